When a log file approaches 5 MB, the next line wipes it and everything recorded so far is lost. That often includes the minutes before a fault, which is what these logs are for. A full log should stay available next to the current one under a numbered name, with the two most recent full files kept and older ones discarded. Logging continues under the same file name and in the same line format. If a full file cannot be set aside, the log must still not grow without limit. Using up to about three times today's disk space is acceptable.

The size check in writeLog adds the length of the incoming line to the current length of the file and passes the comparison with 5242880 straight to FileWriter as its append flag. While the sum is below the limit, the line is appended. Once it is not, the flag is false and FileWriter opens the same path for overwriting. The comment there calls this starting a new file, but it is really a truncation: the old content is gone before the new line is written.

With the example from the comment, a file of 5,242,800 bytes and a line of 100 chars give 5,242,900, which is not below 5,242,880. At present the file afterwards holds that single line and its separator, and over five million bytes of history have vanished. With the new lines the same input moves the full file to the first backup, and the log path gets a fresh file holding only this line. Anyone opening the log by its usual name finds what they would find today, and the history sits beside it.

A file of 1,000 bytes and the same 100-char line give 1,100, which is below the limit. Java evaluates the left side of the condition first, so the rotation is never reached and the line is appended exactly as now. That matters because the file is opened again for every line, and the ordinary path should not pay for extra file system calls beyond the length lookup it already makes.

I want the limit itself to stay put. Raising it would only postpone the loss, and trimming the oldest lines in place would mean rewriting megabytes while holding the object's lock. Renaming is cheap and leaves every stored line untouched. Putting a date in the backup name is another option, but it needs a directory scan to find what to discard, whereas fixed suffixes make the set of files known from the path alone. They also survive a restart, since nothing about the rotation is held in memory.

Two backups seem a fair balance. The total per log settles around three times the limit, so roughly 15 MB instead of 5 MB. The event and runtime statistics classes each bind their own file with a different name, so deriving the backup name from the full path keeps their backups apart as well. Whether anything else gathers these logs by exact name, and should now pick up the numbered ones too, still has to be checked.

The order of the moves is important. The first backup has to go to the second place before the current file takes the first, otherwise one generation overwrites another. File.renameTo may refuse a target that exists, depending on the platform, so I delete the target beforehand. If moving the older backup fails, I still go on to move the current file, because the newest history is worth more than the oldest. In that case the older backup is given up, which is the lesser loss.

Failure of the last move needs a deliberate answer. If the append flag were simply true after a failed rename, the log would keep growing past its limit for as long as renaming fails. So the rotation reports whether the current file really was moved, and that result becomes the flag: true means the path is free and appending creates a new file, false means the file is still there and is overwritten as today. The worst outcome for the current log is therefore the present behaviour, plus a warning that says the backup did not work.

There is one odd case: a single line long enough to reach the limit while the log is empty or does not exist yet. The sum is over the limit, yet there is nothing to preserve, and rotating would shift the real backups for the sake of an empty file. The rotation therefore returns true at once when the length is 0. Appending to an empty or missing file gives the same content as overwriting it, so that line is written as before, and the following one triggers a normal rotation.

A test should use a temporary directory, fill the log to just under the limit, write one more line, and check that the first backup has the old bytes and the log has only the new line. Repeating this three times should leave exactly two backups, with the oldest content gone. It should also pin the boundary, where a sum of 5,242,879 appends and 5,242,880 rotates, and the empty-log case, where existing backups stay in place. Making a non-empty directory occupy the first backup's name, with another occupying the second's, is one way to block the moves and confirm that the log is overwritten instead of growing.

@@ -3,7 +3,9 @@
  * through setLogFile. After that, writeLog opens, writes, flushes and closes that file for each
  * line. It holds the object's lock while it does this, so concurrent callers don't interleave. A
  * line is written only while a file is bound and the debug manager's third status equals 5;
- * otherwise the call logs a warning and the line is dropped.
+ * otherwise the call logs a warning and the line is dropped. When a line would bring the file to
+ * 5 MB, the full file is renamed to a numbered backup beside it and a new one is started; the two
+ * newest backups are kept.
  */
 package com.huawei.tools;
 
@@ -19,6 +21,16 @@
 import java.util.Locale;
 
 public class BaseStatistic {
+    /**
+     * Estimated size in bytes that the log file has to stay below.
+     */
+    private static final long MAX_FILE_SIZE = 5242880L;
+
+    /**
+     * Number of full log files kept; the suffix ".1" marks the newest one.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
     /**
      * Null until setLogFile binds a file; writeLog checks it on every call.
      */
@@ -40,13 +52,14 @@
         }
         // Estimates the size after this write as the file's byte length (0 if it doesn't exist
         // yet) plus the line's char count; the separator isn't counted. E.g. 5,242,800 bytes plus
-        // 100 chars gives 5,242,900, which is not below 5,242,880, so the file is truncated and
-        // then holds only this line.
+        // 100 chars gives 5,242,900, which is not below 5,242,880, so the file becomes the first
+        // backup and a new file starts with this line.
         long fileLen = file.length() + (long) eventInfo.length();
         Writer fw = null;
         try {
-            // start a new file once the log would reach 5 MB
-            fw = new FileWriter(file, fileLen < 5242880L);
+            // Start a new file once the log would reach 5 MB. A full file that can't be moved
+            // aside is truncated instead, so a failing rename doesn't let the log keep growing.
+            fw = new FileWriter(file, fileLen < MAX_FILE_SIZE || rotateFiles());
             fw.write(eventInfo);
             fw.write(System.lineSeparator());
             fw.flush();
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Null is ignored, and once a file is bound later calls keep the first one.
+     * Null is ignored, and once a file is bound later calls keep the first one. Backups are placed
+     * in the same directory, under the file's name plus ".1" and ".2".
      */
     public void setLogFile(File file) {
         if (file == null) {
@@ -85,4 +99,38 @@
     public void logWithTimestamp(String eventInfo) {
         writeLog(formatTime() + "|" + eventInfo);
     }
+
+    /**
+     * Shifts the backups by one place, dropping the oldest, and moves the log file to the first.
+     * Returns false if the log file itself is still in place with its old content.
+     */
+    private boolean rotateFiles() {
+        // An empty or missing file holds nothing worth pushing an older backup out for.
+        if (file.length() == 0L) {
+            return true;
+        }
+        for (int index = MAX_BACKUP_COUNT; index > 1; index--) {
+            File newer = getBackupFile(index - 1);
+            if (newer.exists()) {
+                moveFile(newer, getBackupFile(index));
+            }
+        }
+        return moveFile(file, getBackupFile(1));
+    }
+
+    private File getBackupFile(int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    private boolean moveFile(File from, File to) {
+        // renameTo may refuse an existing target on some platforms, so clear it first.
+        if (to.exists() && !to.delete()) {
+            VoiceLogUtil.logWarning("BaseStatistic", "delete old backup failed");
+        }
+        if (!from.renameTo(to)) {
+            VoiceLogUtil.logWarning("BaseStatistic", "move log file to backup failed");
+            return false;
+        }
+        return true;
+    }
 }
